The car-condition screen handles bad or missing server data badly. If the logged-in user's condition query fails or comes back unreadable, nothing tells them, and a reply without data crashes the callback. A refresh that brings back empty or malformed activity data wipes out the data the screen already had. Tapping the activity link then silently does nothing. If the highlighted summary sentence ever stops matching its fixed offsets, the screen fails to open. Users should get a short message instead of silence or a crash, and good data should survive a bad refresh.

The screen makes two requests and trusts both replies too much. getMyConditionData asks whether the logged-in user has published cars. When the reply is marked as successful, it parses the data string into a MyConditionEntity and at once calls getCar_total() on it. When the reply is not successful, or the response object is null, or the request fails outright, nothing happens. onFailure only calls super, and its comment says the label stays as initDataView set it. The user gets no sign that their records did not load.

The worse case is a successful reply whose data is empty or the literal null. Gson's fromJson returns null for such input, so myConditionEntity becomes null and the getCar_total() call throws inside the response callback. A data string that is not valid JSON throws JsonSyntaxException at the same spot. Neither is caught, so one odd server reply takes down the screen.

activityData(), which runs on every onResume, has the same parsing weakness and one more. A successful reply overwrites the activityData field with whatever fromJson returns. If the data is empty, the field that held the intent's good value becomes null. The tv_activity handler then reaches its `activityData == null` check and breaks without a word: the analytics event is recorded, no page opens and the user is not told why. So a refresh can make the screen worse than it was before it ran.

The third weak spot is the coloured summary sentence in initDataView. Each of the three setSpan calls gets its bounds from fixed constants (6, 10, 12, 16) plus digit counts. The comments admit that any change to the template wording or argument order means changing those constants. If they ever disagree with the formatted string, an end bound falls before its start or past the length. SpannableString.setSpan then throws IndexOutOfBoundsException. That happens inside onCreate, so the screen never opens, all for a colour highlight.

For the condition query I want one behaviour for every way it can go wrong. On a failed request, a null response, a reply not marked successful, a parse error or a null parse result, the user sees a short toast saying their car-condition information could not be loaded. The button label and the previous myConditionEntity stay as they are. A small private helper in the activity shows that toast, so the four call sites say the same thing. The successful path stays exactly as it is: the entity is stored and the label is chosen by car_total > 0. I parse into a local first and assign the field only when the result is non-null, so a bad reply never replaces an entity that an earlier query filled in.

I considered just guarding the getCar_total() call with a null check and leaving the rest silent. That would remove the crash but keep the real gap: a logged-in user whose query fails still sees a label that may be wrong and has no idea why. Since the label decides whether the main button invites them to join or to keep publishing, telling them that the lookup failed is worth a toast.

For the activity refresh I chose not to show a toast on failure. It runs on every resume, including right after onCreate, and the screen already shows the intent's data, so a failed background refresh costs the user nothing they can see. A message on every return to the screen would be noise. What matters there is that a bad reply must not destroy good data. So the parsed value replaces activityData only when it is non-null, and JsonSyntaxException is caught and the current value kept. The assignment's existing comment about the text views keeping initDataView's values still holds, and I extend it to say that unreadable or empty replies are ignored.

The tv_activity handler still cannot open anything without activityData. Once the refresh can no longer wipe the field, that case is rarer, but it still happens when the intent carried no value and no refresh has succeeded. Instead of breaking silently, it shows a toast saying the activity details are not loaded yet and asking the user to try again later. The analytics event is still recorded first, as before, and the comment above the check is updated to say the user is told.

For the summary sentence I wrap the three setSpan calls and the final setText in a try block. On IndexOutOfBoundsException I set the plain formatted string s instead. The numbers are still shown, just without the orange highlight. I could have checked each start and end by hand before each call. That would repeat the fragile arithmetic a second time, and setSpan already checks the same conditions, so catching its exception keeps the offsets in one place. If the first span succeeds and a later one throws, the partly coloured ss1 is dropped and the plain text is used, so the sentence is either fully highlighted or not at all.

Some examples. Take the values the span comments use: today 5, publish 120, users 30. With a template that matches the constants, all three spans apply and the sentence shows as it does today. If the wording changes so the first end, length − 21, comes before 6, today onCreate throws. With the new lines, the plain sentence is shown. For the condition query, a reply marked successful whose data string is null today throws a NullPointerException on getCar_total(). With the new lines it shows the error toast and leaves the label as initDataView set it.

Two more examples. If the refresh in onResume returns success with no data while the intent carried a valid ActivityEntity, today activityData becomes null and a tap on tv_activity does nothing. With the new lines, the intent's entity is kept and the share page opens with its title, description, image and URL. A network failure during the condition query today changes nothing visible; now it shows the toast while the label stays unchanged.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Toast is already imported. Nothing outside the activity changes: no extras, request codes or result codes are touched, and onActivityResult is left alone. So the fragment that opens this screen and the publish test that drives it should see the same flow. A test should check four things. A null data string in the condition reply leaves myConditionEntity unchanged and raises no exception. An empty activity refresh keeps the intent's entity. A tap on tv_activity with no data shows the message and starts no activity. A template that does not fit the offsets still lets onCreate finish with the plain sentence in the text view.

@@ -33,6 +33,7 @@
 import com.cynedor.app.utils.SharedPreferencesUtil;
 import com.cynedor.app.utils.TitlebarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.ta.utdid2.android.utils.StringUtils;
 
@@ -179,21 +180,28 @@
 			// of the numbers, so changing the template wording or the argument order means
 			// changing the constants 6, 10, 12 and 16. Here, with publish 120 (3 digits) and users
 			// 30 (2 digits), the first span runs from 6 to length − 21.
-			ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),6, (ss1.length() -
-					16 - publishStr.length() - userStr.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			// The second span starts after 10 fixed characters plus the digits of today; for
-			// example, with today 5 and users 30 it runs from 11 to length − 14.
-			ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),10+ todayStr.length(), (ss1.length() -
-					12 - userStr.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			// The third span starts after 16 fixed characters plus the digits of today and
-			// publish, and stops 6 characters before the end; for example, with today 5 and
-			// publish 120 it starts at 20.
-			ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),todayStr.length() + 16+ publishStr.length(), (ss1.length() -
-					6),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			text.setText(ss1);
+			// If the template and these constants ever disagree, a bound falls before its start or
+			// past the end and setSpan throws; the sentence is then shown without colour instead
+			// of keeping the screen from opening.
+			try {
+				ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),6, (ss1.length() -
+						16 - publishStr.length() - userStr.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				// The second span starts after 10 fixed characters plus the digits of today; for
+				// example, with today 5 and users 30 it runs from 11 to length − 14.
+				ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),10+ todayStr.length(), (ss1.length() -
+						12 - userStr.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				// The third span starts after 16 fixed characters plus the digits of today and
+				// publish, and stops 6 characters before the end; for example, with today 5 and
+				// publish 120 it starts at 20.
+				ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),todayStr.length() + 16+ publishStr.length(), (ss1.length() -
+						6),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				text.setText(ss1);
+			} catch (IndexOutOfBoundsException e) {
+				text.setText(s);
+			}
 		}
 	}
 
@@ -232,8 +240,9 @@
 			}
 			JAnalyticsInterface.onEvent(this, cEvent1);
 			// Without activityData there is no share page to open, so the event is still recorded
-			// but nothing is launched.
+			// but nothing is launched, and the user is told the details are not loaded yet.
 			if (activityData == null) {
+				Toast.makeText(this, "活动信息暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Intent intent = new Intent(this, WebActivity.class);
@@ -268,11 +277,21 @@
 								ApiCallResult<Object> apiCallResult = URLTools
 										.getCommonApiResult(response);
 								if (apiCallResult.isSuccess()) {
-									myConditionEntity = gson
-											.fromJson(
-													apiCallResult
-															.getDataString(),
-													MyConditionEntity.class);
+									MyConditionEntity entity;
+									try {
+										entity = gson.fromJson(
+												apiCallResult.getDataString(),
+												MyConditionEntity.class);
+									} catch (JsonSyntaxException e) {
+										entity = null;
+									}
+									if (entity == null) {
+										// An unreadable or empty reply keeps the previous entity
+										// and label, and the user is told the data is missing.
+										showMyConditionError();
+										return;
+									}
+									myConditionEntity = entity;
 									// A car_total above zero means the user has published before,
 									// so the button invites them to keep publishing.
 									if (myConditionEntity.getCar_total() > 0) {
@@ -280,7 +299,11 @@
 									} else {
 										tv_add_car_condition.setText("我也要一起加入");
 									}
+								} else {
+									showMyConditionError();
 								}
+							} else {
+								showMyConditionError();
 							}
 						}
 
@@ -288,14 +311,24 @@
 						public void onFailure(int statusCode,
 								Header[] headers, String responseString,
 								Throwable throwable) {
-							// On failure the label stays as initDataView set it.
+							// On failure the label stays as initDataView set it, and the user
+							// is told that their records could not be loaded.
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
+							showMyConditionError();
 						}
 					});
 		} else {
 			tv_add_car_condition.setText("我也要一起加入");
 		}
+	}
+
+	/**
+	 * Tells the user that their car-condition records could not be loaded; the button label and
+	 * any earlier myConditionEntity are left as they were.
+	 */
+	private void showMyConditionError() {
+		Toast.makeText(this, "获取我的车况信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -319,10 +352,19 @@
 									.getCommonApiResult(response);
 							if (apiCallResult.isSuccess()) {
 								// Only the field is replaced here; the text views keep the values
-								// shown by initDataView.
-								activityData = gson.fromJson(
-										apiCallResult.getDataString(),
-										ActivityEntity.class);
+								// shown by initDataView. A reply that cannot be read, or that
+								// carries no data, leaves the previous value in place so the
+								// click handlers keep the data they already had.
+								try {
+									ActivityEntity fetched = gson.fromJson(
+											apiCallResult.getDataString(),
+											ActivityEntity.class);
+									if (fetched != null) {
+										activityData = fetched;
+									}
+								} catch (JsonSyntaxException e) {
+									// The current activityData stays in use.
+								}
 							}
 						}
 					}
